The re-edit settings dialog gives no sign of how many pages the re-edit will touch. The Save button reads the same whether one page or twenty are selected. It also stays active when the selection holds no pages at all, and in that case pressing it still saves preferences and starts a re-edit over nothing. The dialog should show the number of pages on the Save button. When that number is zero, Save should be unavailable, so the user can see what will happen before committing to a possibly slow filter pass.

Today the constructor locks orientation and reads the stored autocrop flag and contrast preset. It then builds the dialog from the shared settings layout and wires the spinner note. The Save button handler writes both preferences, dismisses the dialog and calls `Document.getDoc().reeditPages` with `selected_pages`. The dialog never looks at `selected_pages` itself; it only passes the list through. So nothing on screen tells the user how large the operation is, and nothing stops a save with an empty selection.

Going by the callers, the list is probably a per-page selection mask rather than a list of page objects. The fragment passes `mAdapter.getSelected()`, and the tests build lists such as `Arrays.asList(true, false)` or `Collections.nCopies(n, true)`. Its size is therefore the number of pages in the document, not the number chosen, so `selected_pages.size()` would be the wrong count. The count has to be the number of true entries.

I am not fully sure every caller hands over Boolean flags, because the parameter is a raw `ArrayList`. So the counting treats a Boolean entry as selected only when it is true, and treats any other non-null entry as a selected page in its own right. That way a list of page objects still counts correctly, instead of coming out as zero and wrongly disabling Save. A null list counts as zero. I put this in a small private static helper at the bottom of the class, because it depends only on the list and has nothing to do with dialog state. It is computed once, next to the preference reads, since the selection cannot change while the modal dialog is up.

For the display, I append the count to the button's existing label, as " (n)". I do this instead of introducing a new string resource, because the label text comes from the layout I reuse and should stay whatever it is there. Appending keeps that text and any translation of it intact. The other visible label in the dialog, the filter title, is already relabeled to `enhancement_filters`, and putting a page count there would read oddly next to the preset spinner. The button is what the number qualifies: "save and re-edit this many pages".

When the count is zero I disable the button instead of hiding it or dismissing the dialog. The user can still look at the settings and back out, and since the orientation unlock lives in the dialog's `onStop`, every way of closing still releases the lock. A disabled button never delivers its click, so the save handler needs no extra check. Both preferences are then left untouched for an empty selection, which also fixes the quiet overwrite of stored settings for a re-edit that does nothing. The label keeps its plain text in that case, because "(0)" on a greyed-out button adds nothing.

Some examples. With `Arrays.asList(true, false)` the count is 1: today the button shows its layout label, and afterwards it shows that label followed by " (1)", still enabled. With `Collections.nCopies(3, true)` it shows " (3)". With `Arrays.asList(false, false)` the button today is enabled and pressing it writes prefs and calls `reeditPages` with an all-false mask; afterwards the button is disabled and neither happens. Callers passing non-empty selections see the same save behaviour, with the same preset and autocrop values passed to `reeditPages`.

Nothing else in the dialog changes. The spinner position still equals the stored preset, the slowness note logic is untouched, and the empty autocrop click listener stays as it is. The header comment gains a sentence on the page count so it keeps describing what the dialog shows.

A test should pin down three things. A mask with some true entries yields an enabled button whose label ends in the matching count. An all-false mask yields a disabled button, and no preference write happens. A list of non-Boolean objects is counted by its non-null entries. The existing tests pass selections with at least one true entry, so they keep getting an enabled Save button that behaves as before.

@@ -4,6 +4,8 @@
  * way of closing the dialog releases the lock. The dialog reuses the general settings layout,
  * hides its crop display title and relabels the filter title. The spinner position is the preset
  * value itself: it is set from the stored preset and saved back as the selected position.
+ * The Save button shows how many pages the re-edit will touch and is disabled when that number is
+ * zero, so an empty selection neither overwrites the stored choices nor starts a re-edit.
  */
 package com.zenvetec.jetscanlite;
 
@@ -26,6 +28,8 @@
         Utils.lockScreenOrientation(parent);
         final boolean defaultAutoCropOn = Prefs.getReeditAutoCrop(parent);
         final int contrastPreset = Prefs.getReeditPreset(parent);
+        // The selection cannot change while this modal dialog is open, so it is counted once.
+        final int selectedCount = countSelected(selected_pages);
 
         final Dialog dialog = new Dialog(parent) {
             @Override
@@ -77,6 +81,13 @@
                 }
             });
         final Button btn = (Button) dialog.findViewById(R.id.save_settings);
+        // The layout's own label is kept and the page count appended to it; with nothing selected
+        // the button is disabled, so its click handler never runs for an empty re-edit.
+        if (selectedCount > 0) {
+            btn.setText(btn.getText() + " (" + selectedCount + ")");
+        } else {
+            btn.setEnabled(false);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     boolean autocrop_on = cb_autocrop.isChecked();
@@ -92,4 +103,23 @@
             });
         dialog.show();
     }
+
+    /*
+     * Counts the pages the re-edit will touch. Boolean entries are selection flags and count only
+     * when true; any other non-null entry is taken to be a selected page itself.
+     */
+    private static int countSelected(final ArrayList selected_pages) {
+        int count = 0;
+        if (selected_pages == null)
+            return count;
+        for (Object entry : selected_pages) {
+            if (entry instanceof Boolean) {
+                if (((Boolean) entry).booleanValue())
+                    count++;
+            } else if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
